Keep the cached card KYC record in step with the server when the caller wants it. Today a remote load fills only the view model, and an update goes only to updateCardKic0. A caller who wants the cached record to match has to make a separate save call, and after a load it must first wait for the callback. If that step is forgotten, a later cached load can bring back an older record. Both operations should be able to refresh the cached record on request. Existing calls must behave exactly as they do now, including leaving a cached draft alone.

getKokardKyc0 passes a mapping lambda to getKokardKic0, and all that lambda does is run KokardInfoEntity.apply on the view model and return the result. The loaded record therefore lands in the view model, and nothing in this method hands it to updateCachedCardKic0. updateKokardKyc0 has a similar gap: it sends viewModel.kokardKyc0 to updateCardKic0, and its own comment says that this is not the cached variant. In both cases the cached record moves only if someone also calls saveKokardKyc0.

A concrete case shows the effect. Say the cache holds record A and the server holds record B. Under the present lines, getKokardKyc0(presenter, callback) leaves B in the view model and A in the cache. If the user then edits the record to C, updateKokardKyc0(presenter) passes C to updateCardKic0 and the method itself writes nothing to the cache. With the new flag, getKokardKyc0(presenter, callback, refreshCache = true) puts B in both the view model and the cache, and updateKokardKyc0(presenter, refreshCache = true) passes C to updateCardKic0 and then to updateCachedCardKic0.

I make this an option that is off by default, because an unconditional refresh would be harmful. The cache is also where saveKokardKyc0 writes whatever the screen currently holds, so it can contain a draft that the user has not uploaded yet. If every remote load overwrote it, that draft would disappear without the caller having asked for it. With refreshCache at false, the lambda returns the same view model as today and makes no cache call, so in the example above A stays in the cache.

For the load, I put the cache write inside the mapping lambda, after apply and before the view model is returned. That is the first point where viewModel.kokardKyc0 holds the loaded record; writing right after sendRequest would probably store the old value, since the request is most likely asynchronous. Wrapping the callback would be the other choice, but it ties this class to every method of JICommonNetworkResponse for the sake of one extra call. The lambda already has a side effect on the view model, so a second one fits there. The price is that an exception from the cache write surfaces inside the mapping, and only callers who pass the flag are exposed to that. I use the captured viewModel instead of reading presenter.viewModel again, so the cached record comes from the same object that apply has just filled.

For the update, the cache write comes after updateCardKic0, so if that call throws, the cache stays as it was. This method does not look at any outcome of the upload, so the cached record then means "what was last sent" and not "what the server accepted". I state that in the KDoc so that nobody relies on more. Whether updateCardKic0 already touches the cache itself still has to be checked in the repository; if it does, the extra write most likely just stores the same record again.

The new parameter comes last in both signatures. OrderCardIdentityPresenter calls updateKokardKyc0(this), which still resolves and takes the default. I also add @JvmOverloads, because Kotlin defaults are not available to Java code, and a Java caller using the shorter argument lists would otherwise stop compiling. The comment about updateCardKic0 and the header both need new wording, since an update can now reach the cache as well.

A test with a mocked repository should pin down four things. A default load and a default update never call updateCachedCardKic0. A load with the flag calls it once with the record that apply has put into the view model, not the one that was there before. An update with the flag calls updateCardKic0 first and updateCachedCardKic0 second, both with the same record. The load callback receives the same view model with the flag on or off.

@@ -2,7 +2,8 @@
  * Loads, caches and uploads the card KYC record for the identity screen. Both load paths, remote
  * and cached, route the record through KokardInfoEntity into the presenter's view model. The save
  * and update paths send the view model's current kokardKyc0 back to the repository, so they
- * persist whatever a load or the screen last put there.
+ * persist whatever a load or the screen last put there. The remote load and the update can also
+ * refresh the cached record, but only when the caller asks for it.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.identity.domain.interactor
 
@@ -18,16 +19,29 @@
         private val kycKic0Repository: KokardKic0Repository
 ) : CommonInteractor() {
 
+    /**
+     * Loads the remote record into the presenter's view model.
+     *
+     * @param refreshCache when true, the loaded record also replaces the cached one. It is off by
+     * default because the cache may hold a draft written by [saveKokardKyc0].
+     */
+    @JvmOverloads
     fun getKokardKyc0(
             presenter: OrderCardIdentityContract.Presenter,
-            callback: JICommonNetworkResponse<OrderCardIdentityViewModel>
+            callback: JICommonNetworkResponse<OrderCardIdentityViewModel>,
+            refreshCache: Boolean = false
     ) {
         val viewModel = presenter.viewModel
         sendRequest(
                 kycKic0Repository.getKokardKic0 {
                     // KokardInfoEntity returns the view model it was given, so this result is
                     // non-null whenever presenter.viewModel is.
-                    KokardInfoEntity.apply(viewModel, it)!!
+                    val loadedViewModel = KokardInfoEntity.apply(viewModel, it)!!
+                    if (refreshCache) {
+                        // Only here does the view model hold the loaded record.
+                        kycKic0Repository.updateCachedCardKic0(viewModel.kokardKyc0)
+                    }
+                    loadedViewModel
                 },
                 callback
         )
@@ -53,9 +67,22 @@
         kycKic0Repository.updateCachedCardKic0(viewModel.kokardKyc0)
     }
 
-    fun updateKokardKyc0(presenter: OrderCardIdentityContract.Presenter) {
+    /**
+     * Sends the view model's current record to the repository's updateCardKic0.
+     *
+     * @param refreshCache when true, the same record also replaces the cached one. The outcome of
+     * the upload is not checked, so the cache then holds what was sent, not what was accepted.
+     */
+    @JvmOverloads
+    fun updateKokardKyc0(
+            presenter: OrderCardIdentityContract.Presenter,
+            refreshCache: Boolean = false
+    ) {
         val viewModel = presenter.viewModel
-        // Unlike saveKokardKyc0, this goes to updateCardKic0 rather than the cached variant.
+        // Unlike saveKokardKyc0, this goes to updateCardKic0; the cached variant is optional.
         kycKic0Repository.updateCardKic0(viewModel.kokardKyc0)
+        if (refreshCache) {
+            kycKic0Repository.updateCachedCardKic0(viewModel.kokardKyc0)
+        }
     }
 }
